Calling preventFreeze more than once breaks the anti-freeze mask instead of strengthening it. Each call adds another tiny mask view and another timer task. All tasks flip the same shared alpha value, so with two of them the flips cancel out and neither view ever changes. The same happens when the game calls it again after a new activity is created, and the old view is kept alive as well. Repeated calls should leave exactly one mask view that keeps alternating every 100 ms, on the most recent activity.

Today preventFreeze builds a fresh 10x10 ImageView on every call, adds it with addContentView, and schedules a new TimerTask on the shared mTimer at a 100 ms delay and 100 ms period. Each task captures its own imageView. When mPause is false, each task posts a runnable that flips the single field mCurrentAlpha between .004f and 0 and applies the result to its own view. The javadoc already admits that every successful call adds another view and another task. That is the weakness.

With one task the toggle works: the view goes .004, 0, .004 and changes every 100 ms. With two tasks on the same timer, both fire once per period in a fixed order. Task A flips .004f to 0 and sets view A to 0. Task B then flips 0 back to .004f and sets view B to .004f. The next period repeats exactly, so view A stays at 0 and view B stays at .004f. Neither view changes any more. The shared alpha meant to keep the frame changing instead cancels itself out. Any even number of tasks ends in the same standstill, and an odd number keeps every view alternating.

Repeated calls are plausible. The method stores mActivity each time, which suggests it is expected to be called again when the activity changes. In that case the old view stays attached to the old activity and its task keeps running. The closure also keeps the old view, and through it the old activity, reachable from the timer thread for the life of the process.

The fix keeps one mask view and one timer task per OtherCenter. I hold the view in a field that the task's UI runnable reads on each tick, instead of a captured local. I also remember the scheduled task in a field, so a later call sees that a task is already running and does not schedule another. When the call comes with the same activity and the view is still attached, nothing needs to happen, and the method returns after the mask id lookup. When the activity differs, or the view has been detached (for instance by a later setContentView), I remove the old view from its parent if it still has one. Then I add a fresh view to the new activity and store it in the field. The existing task then toggles the new view.

I considered cancelling the old task and scheduling a new one on every call. TimerTask.cancel does stop future runs, but a runnable already posted to the UI thread would still flip mCurrentAlpha once more, and the task would be rebuilt for no reason. Reading the view from a field avoids that. It also makes the runnable follow the current view without any coordination. Purging the timer or creating a new Timer would change mTimer, which is public and may be used elsewhere, so I leave it untouched.

Threading stays as it was. preventFreeze calls addContentView, which must run on the UI thread, so the field holding the view is written on the UI thread. The runnable that reads it also runs on the UI thread through runOnUiThread. The task field is only touched inside preventFreeze. The timer thread still reads only mPause and mActivity, exactly as before. mActivity is still assigned first, so the posts always go to the latest activity.

Edge cases: when the "mask" drawable is missing, the method still logs and returns early, before any of the new logic. A previously created view therefore stays where it is, and the running task keeps toggling it. When a call for a new activity finds the old view without a parent, there is nothing to remove and it is simply replaced. The view is created with the activity as its context, so comparing getContext() with the activity tells me whether it belongs to the current one.

Two worked examples. First, two calls with the same activity and mPause false. Today the result is two views frozen at 0 and .004f. Afterwards the second call returns early, and the one view alternates .004f, 0, .004f, a change every 100 ms and a full cycle in 200 ms, as the inline comment describes. Second, a call with activity X and then one with activity Y. Today X keeps a frozen view, Y gets another, and two tasks cancel each other. Afterwards the view is taken off X, a new one sits in the bottom-right corner of Y, and the single task toggles it.

Beyond the method body, the new ViewGroup and ViewParent types need imports. The preventFreeze javadoc, which promises another view and task per call, has to describe the single-view behaviour instead. The class header lists the state behind the mask and should mention the two new fields. I keep both fields private, because nothing outside needs them. mActivity, mTimer, mPause and mCurrentAlpha keep their names and visibility, and the comments about the alpha cycle stay true.

A test should call preventFreeze twice with the same activity and check that only one view is added and only one task is scheduled. It should then call it with a second activity and check that the first view is removed from its parent and a view is added to the second. With mPause false, running the task's runnable twice should leave the current view at 0 and then .004f.

@@ -4,7 +4,8 @@
  * numbers or booleans. Work that finishes later, such as saving an image or a video, reports back
  * through SDKManager.send2Unity instead of a return value. Shared state is small: mCurSavePicData
  * gathers chunked picture data from BeginSavePicture to the last SavePicture chunk, while mTimer,
- * mPause, mActivity and mCurrentAlpha drive the periodic mask view started by preventFreeze.
+ * mPause, mActivity, mCurrentAlpha, mMaskView and mMaskTask drive the single periodic mask view
+ * started by preventFreeze.
  */
 package lansavan.cd.sdk.other;
 
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -305,8 +308,10 @@
     public boolean mPause = true;
 
     /**
-     * Returns early when the drawable "mask" is not found; each successful call adds another 10x10
-     * pixel view and another task on the shared timer, firing every 100 ms after a 100 ms delay.
+     * Returns early when the drawable "mask" is not found. Only one 10x10 pixel mask view and one
+     * task on the shared timer exist at a time: a repeated call with the same activity leaves them
+     * as they are, and a call with another activity moves the mask view there. The task fires every
+     * 100 ms after a 100 ms delay.
      */
     public void preventFreeze(Activity activity) {
         mActivity = activity;
@@ -314,6 +319,17 @@
         if (maskId == 0) {
             LogCenter.e("get mask id equal 0");
             return;
+        }
+        if (mMaskView != null) {
+            ViewParent parent = mMaskView.getParent();
+            if (mMaskView.getContext() == activity && parent != null) {
+                // Already shown in this activity and toggled by the running task
+                return;
+            }
+            // Detach the view from the earlier activity so only one view is ever toggled
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mMaskView);
+            }
         }
         // Tiny, nearly transparent view in the bottom-right corner whose alpha is toggled periodically
         ImageView imageView = new ImageView(activity);
@@ -322,7 +338,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 10);
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         activity.addContentView(imageView, params);
-        TimerTask tt = new TimerTask() {
+        mMaskView = imageView;
+        if (mMaskTask != null) {
+            // The running task toggles whichever view mMaskView holds, so no second task is needed
+            return;
+        }
+        mMaskTask = new TimerTask() {
 
             @Override
             public void run() {
@@ -337,13 +358,13 @@
                             // .004f or 0: .004 becomes 0, then .004 again, so the view changes
                             // every 100 ms and a full cycle takes 200 ms.
                             mCurrentAlpha = mCurrentAlpha == .004f ? 0 : .004f;
-                            imageView.setAlpha(mCurrentAlpha);
+                            mMaskView.setAlpha(mCurrentAlpha);
                         }
                     });
                 }
             }
         };
-        mTimer.schedule(tt, 100, 100);
+        mTimer.schedule(mMaskTask, 100, 100);
     }
 
     /**
@@ -545,4 +566,15 @@
      * Initial alpha of the mask view and one of the two values the timer alternates between.
      */
     public float mCurrentAlpha = .004f;
+
+    /**
+     * The single mask view the timer task toggles; preventFreeze replaces it when called with
+     * another activity or after the view was detached.
+     */
+    private ImageView mMaskView;
+
+    /**
+     * The one task preventFreeze schedules on mTimer; later calls reuse it instead of adding more.
+     */
+    private TimerTask mMaskTask;
 }
